When readPacket returns null, the caller cannot tell why. A peer that closes the connection between frames looks exactly like one that sent a cut-off header, a frame with the wrong command, a negative length, a short body or a broken field. Loops that read until null therefore cannot tell a normal disconnect from a protocol error, and cannot log the cause.

The reader should keep a short reason for its last null result and clear it after each successful read. Callers should also have a simple way to check whether the stream simply ended cleanly before a new frame began.

Today readPacket has five separate exits that return null, and they all look the same to the caller. The header read fails when readFully returns a value of zero or less. The command check fails when the command is not TOMA or the length is negative. The body read fails when read ends up zero or less. The field loop fails either when fewer than 5 bytes remain for a field header, or when a field's length is negative or runs past the end of the body. A caller such as the peer loop, which reads until null, or the dispatcher, can only stop. It cannot say whether the other side hung up or sent garbage.

The information is already at hand at every exit, so I only need to record it. I will add a private failure string. Each call resets it to null at the start, and each null exit sets it just before returning. A public getFailure returns it. Because it is reset on entry, a successful read leaves it null, and a caller can always read it after the last call. I considered throwing an IOException subclass for malformed frames instead. That would break the existing contract: the tests expect null for a cut or foreign frame, and the loops rely on null to end. So the return values stay exactly as they are, and the reason sits beside them.

The most useful split is a clean close versus everything else. readFully already encodes this. It returns -(offset + 1), so exactly -1 means the stream ended before the first header byte. Any other negative value means part of a header arrived. I will keep the header result in a local instead of testing the call inline. When it is -1, failure becomes a fixed END_OF_STREAM text, and isEndOfStream checks for it with equals. Otherwise the text reports how many bytes came, which is -headerRead - 1. The comment above that check gets one more clause saying that -1 means nothing arrived.

For the combined command and length check, I keep the single condition so that the accepted frames stay exactly the same. Inside it, I pick the message by testing the command again: "unexpected command " plus the four characters, or else "negative body length " plus the value. If both are wrong, the command is reported, which is the more basic fault.

For the body, the count of bytes actually received is not reliable. The loop writes the whole chunk even after a short read, so data.size() overstates it. I therefore report only the declared length, as "truncated body of N bytes". In the field loop, the short-header case reports the position and the remaining byte count. The bad-length case reports the declared length and how many bytes follow the field header, which is body.length - pos at that point, after the 5 header bytes have been consumed.

Some examples. An empty input stream today gives null and nothing else. Afterwards it still gives null, getFailure returns "end of stream", and isEndOfStream is true. A stream holding only 4 bytes makes readFully return -5. That still gives null, but now the failure is "truncated header after 4 bytes" and isEndOfStream is false. A full header whose command is TOMB gives null and "unexpected command TOMB". A header declaring 2500 bytes followed by only 1000 gives null and "truncated body of 2500 bytes". A field declaring length 6 with 5 bytes after its header gives null and "bad field length 6 with 5 bytes left".

Nothing else changes. The logged code line stays the same, ServerConnection.bytesTransferred is still updated only for complete bodies, and returned packets are built exactly as before. The test calls that assert null for cut and foreign frames still get null. Code that ignores the new getters sees no difference. The messages use StringBuffer, as the rest of the file does. The END_OF_STREAM constant is private, so it adds nothing to the class's public surface beyond the two getters.

A test should check each reason against one crafted input. An empty stream should report end of stream. A partial header should not count as end of stream and should report its byte count. A wrong command and a negative length should each get their own message. A short body and both field faults should be covered as well. The test should also check that a successful read after a failed one clears the failure back to null on the same reader.

@@ -13,18 +13,44 @@
 import java.util.Vector;
 
 public final class PacketReader implements ProtocolConstants {
+    // Reason given by getFailure when the stream ends before the first byte of a new frame.
+    private static final String END_OF_STREAM = "end of stream";
+
     private InputStream input;
+    // Why the last readPacket call returned null, or null if it returned a packet.
+    private String failure;
 
     public PacketReader(InputStream input) {
         this.input = input;
     }
 
+    /**
+     * Returns why the last readPacket call returned null, or null if it returned a packet or
+     * has not been called yet.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true if the last readPacket call returned null because the stream ended before
+     * the first header byte, which is a clean close rather than a broken frame.
+     */
+    public final boolean isEndOfStream() {
+        return END_OF_STREAM.equals(this.failure);
+    }
+
     public final Packet readPacket() throws IOException {
+        this.failure = null;
         Packet packet = new Packet();
         // Bytes 0-3 hold the command characters, 4-7 the body length and 8-9 the code.
         byte[] header = new byte[10];
-        // readFully returns a negative value if the stream ends before all 10 bytes arrive.
-        if (this.readFully(header) <= 0) {
+        // readFully returns a negative value if the stream ends before all 10 bytes arrive,
+        // and exactly -1 if it ends before the first one.
+        int headerRead = this.readFully(header);
+        if (headerRead <= 0) {
+            this.failure = headerRead == -1 ? END_OF_STREAM
+                    : new StringBuffer("truncated header after ").append(-headerRead - 1).append(" bytes").toString();
             return null;
         } else {
             //Protocol obj
@@ -38,6 +64,9 @@
 
             //Command check
             if (!packet.getCommand().equals("TOMA") || packet.getLength() < 0) {
+                this.failure = !packet.getCommand().equals("TOMA")
+                        ? new StringBuffer("unexpected command ").append(packet.getCommand()).toString()
+                        : new StringBuffer("negative body length ").append(packet.getLength()).toString();
                 return null;
             } else {
                 //Read total packet, 1 KB at a time, so memory grows only as the data arrives
@@ -59,6 +88,7 @@
                 }
                 byte[] body = data.toByteArray();
                 if (read <= 0) {
+                    this.failure = new StringBuffer("truncated body of ").append(packet.getLength()).append(" bytes").toString();
                     return null;
                 } else {
                     // Counts the whole frame, for example 10 + 2500 bytes.
@@ -72,6 +102,8 @@
                         // Each field needs a 1-byte type and a 4-byte length, so fewer than 5
                         // bytes left means the body is malformed.
                         if (body.length - pos < 5) {
+                            this.failure = new StringBuffer("truncated field header at offset ").append(pos)
+                                    .append(" with ").append(body.length - pos).append(" bytes left").toString();
                             return null;
                         }
                         byte type = body[pos++];
@@ -79,6 +111,8 @@
                         // Rejects negative lengths and any length that runs past the body's end;
                         // with 5 bytes left, a length of 6 fails.
                         if (payloadLength < 0 || payloadLength > body.length - pos) {
+                            this.failure = new StringBuffer("bad field length ").append(payloadLength)
+                                    .append(" with ").append(body.length - pos).append(" bytes left").toString();
                             return null;
                         }
                         byte[] payload = new byte[payloadLength];
